The screen has two optional parts, the QR code image and the public-role badge, and the code that shows or hides them is more roundabout than it needs to be. The QR image is looked up separately for showing and for hiding, and the badge code checks the role value for null more than once. Simplify both so they are easier to follow, without changing what the user sees.

Two pieces of display logic here repeat themselves. showQrCode and hideQrCode each contain the same requireView().findViewById<ImageView>(ResourceIds.id.myQrCodeImage) expression, so the id and the view type are stated twice for one view. In showPublicRole, the condition already establishes that tag.publicRoleValue is not null, yet the setText call goes through tag.publicRoleValue?.nameValue. That safe call suggests a null case which the branch has just excluded. It is probably there because the compiler cannot smart-cast the property, for instance if it is mutable.

For the QR image I want a single private property, qrCodeImageView, that both methods use. It has to be a getter and not a lazy value or a stored field. A fragment can have its view destroyed and created again, and a cached ImageView would then belong to the old hierarchy. The getter also keeps the existing requirement that a view exists, because requireView still runs on each access. Since each access is a new lookup, showQrCode uses apply on one result, so it still finds the image once per call. I considered folding both methods into one that takes a nullable Bitmap, but MyQrCodePresenter calls showQrCode on success and hideQrCode on error, and those two names describe the outcomes well. Both signatures stay as they are.

For the badge, I read tag?.publicRoleValue into a local once and deal with the hidden case first. A local val can be smart-cast, so after the early return publicRoleValue.nameValue needs no safe call. I keep the explicit tag == null test beside the check on the local. It makes tag non-null for the later tag.colorHex2 access without relying on the compiler to derive that from the local, and it states both requirements in one condition. The rest of the method is then the visible case, without an else branch at the bottom.

Take a tag whose publicRoleValue has the nameValue "Speaker" and whose colorHex2 is "#FF0000". Today the condition is true, so the badge becomes VISIBLE, shows "Speaker" and gets the round background tinted with "#FF0000". With the early return, neither null test matches and the same three steps run in the same order. With a null tag, or a tag whose publicRoleValue is null, the present code goes to the else branch and sets GONE. The new code sets GONE and returns, so the old text and background are again left untouched.

A test should pin down the badge for a null tag, for a tag without a role value and for a complete tag. For the QR image, it should call hideQrCode and then showQrCode, and expect the image to be VISIBLE with the new bitmap. Hiding only changes the visibility and does not clear the bitmap, and that remains so. It is also worth checking that showQrCode works on the new ImageView after the fragment's view has been recreated, since that is the case a cached reference would break.

@@ -103,32 +103,41 @@
         showPublicRole(user.publicRole)
     }
 
+    /**
+     * Looked up on every access instead of being cached, because the fragment's view can be
+     * destroyed and created again.
+     */
+    private val qrCodeImageView: ImageView
+        get() = requireView().findViewById<ImageView>(ResourceIds.id.myQrCodeImage)
+
     fun showQrCode(qrCode: Bitmap) {
-        val qrCodeImageView = requireView().findViewById<ImageView>(ResourceIds.id.myQrCodeImage)
-        // Made visible again here because an earlier hideQrCode may have set it to GONE.
-        qrCodeImageView.setVisibility(View.VISIBLE)
-        qrCodeImageView.setImageBitmap(qrCode)
+        qrCodeImageView.apply {
+            // Made visible again here because an earlier hideQrCode may have set it to GONE.
+            setVisibility(View.VISIBLE)
+            setImageBitmap(qrCode)
+        }
     }
 
     fun hideQrCode() {
-        val qrCodeImageView = requireView().findViewById<ImageView>(ResourceIds.id.myQrCodeImage)
         // GONE also removes the image's layout space, so the remaining views close the gap.
         qrCodeImageView.setVisibility(View.GONE)
     }
 
     private fun showPublicRole(tag: Tag?) {
         val publicRoleView = requireView().findViewById<TextView>(ResourceIds.id.myQrCodePublicRole)
+        val publicRoleValue = tag?.publicRoleValue
         // The badge needs both a tag and its publicRoleValue. If either is null, the badge is
         // hidden.
-        if (tag != null && tag.publicRoleValue != null) {
-            publicRoleView.setVisibility(View.VISIBLE)
-            publicRoleView.setText(tag.publicRoleValue?.nameValue)
-            // The round badge background is tinted with the tag's colorHex2, so the badge color
-            // matches the avatar border set in showUser.
-            val drawable = ViewUtils.getTintedDrawable(publicRoleView.getContext(), R.drawable.appearance_track_type_round_bkg, tag.colorHex2)
-            publicRoleView.setBackground(drawable)
-        } else {
+        if (tag == null || publicRoleValue == null) {
             publicRoleView.setVisibility(View.GONE)
+            return
         }
+
+        publicRoleView.setVisibility(View.VISIBLE)
+        publicRoleView.setText(publicRoleValue.nameValue)
+        // The round badge background is tinted with the tag's colorHex2, so the badge color
+        // matches the avatar border set in showUser.
+        val drawable = ViewUtils.getTintedDrawable(publicRoleView.getContext(), R.drawable.appearance_track_type_round_bkg, tag.colorHex2)
+        publicRoleView.setBackground(drawable)
     }
 }
